An asset action can describe only one action in its JSON today. If the description is an array of actions, nothing runs and no error appears: the array is treated as if no action were configured. I want an array to mean "run these in order", with the last action's response as the result and an exception stopping the rest. Arrays may be nested. An entry that names no implClass should fail clearly, with its position, before any action has run. Single descriptions, missing descriptions and empty arrays must behave as they do now.

The cause is in how createAction reads its description. It checks that this.data.getAction() is not null and then asks that node for "implClass" by name. Jackson answers a lookup by field name on an array node with null, whatever the elements contain. The code treats a null implClass as nothing configured and ends up returning null, and execute then takes the executeLocal route, which returns null in this class. Someone who writes two actions in an array therefore gets silence instead of either action.

With [{"implClass":"a.First"},{"implClass":"a.Second"}], the present lines compute implClass as null and createAction gives null, so neither class is even loaded. Under the new lines the node is recognised as a non-empty array, each element is built in turn, and createAction returns one action holding both. Executing it runs a.First, then a.Second with the same request, and answers with whatever a.Second returns. A plain {"implClass":"a.First"} goes the same way as before: it is not an array, its implClass is found, and the whole object is deserialised into the loaded class.

The building has to work on a node passed in, not on this.data directly, because each element needs the same treatment the whole description gets today. So createAction keeps its name, visibility and return type and simply hands its description to a private method that takes a JsonNode. The readValue call must change along with it: it currently serialises this.data.getAction(), which for an element would feed the entire array into one class. It has to use the node being built.

I considered looping over the array inside execute instead. That would leave createAction returning null for arrays, and DefaultClientActionFactory calls createAction directly and never goes through execute on this object. It would keep getting null for a perfectly good list. Returning a single AssetAction that contains the steps serves both routes without the factory knowing anything about arrays.

For that containing action I extend AssetCoreAction itself rather than implement AssetAction from scratch. AssetCoreAction already meets whatever the interface asks for, and only execute needs to differ. The override matters, because the sequence has no data of its own and must not fall into the inherited path that reads a description from data. One consequence is that code asking the returned sequence for its data would probably find none, so it is worth checking that the factory's users only execute it.

An element without an implClass is a different case from a whole description without one. At the top level, a missing implClass is the documented way to get executeLocal, so that stays. Inside a list there is no sensible fallback, and skipping the element would bring back the silence I am trying to remove. For [{"implClass":"a.First"},{"note":"x"}] the present lines give null; the new lines throw an AssetRuntimeException saying "No implClass in action step at index 1". The same happens for elements that are JSON null or plain numbers, since looking up a field on them also gives null.

All the steps are built before any of them runs. A mistake in the last entry then surfaces while nothing has happened yet, instead of after earlier steps have done half the work. Class loading and parsing failures in an element keep their existing wrapping as AssetRuntimeException naming the class, because elements go through the same code as a single description.

An empty array deserves a deliberate choice. It gives null today, and it contains no bad entry to complain about, so I only treat an array as a sequence when its size is above zero. An empty one falls through to the implClass lookup and still ends as null. Nested arrays come for free, because an element that is itself a non-empty array is built as a sequence in its own right. An empty array used as an element does yield null and is therefore rejected with its index, like any other entry that names no class.

During execution I let an AssetActionException, or any runtime exception, pass straight out of the loop, so later steps do not run and the caller sees the original failure. The result is exactly the last step's response, including null if that is what it returns. I do not try to inspect responses for some notion of failure. If actions report errors through the response instead of by throwing, the sequence would carry on, and that convention still has to be checked against how existing actions behave.

State handling keeps its present shape. When execute is called on the asset it builds anew each time, so every step is a fresh object, and the comment there stays true. When the factory caches the result of createAction, the cached sequence keeps its steps, just as a cached single action is kept today. The header comment and the Javadoc on createAction need to mention arrays, since both describe how createAction behaves.

A test should pin the order of two recording actions, the shared request, and that the last response comes back. It should also cover a first step that throws, with the second never executed, and a bad entry at index 1 where the first action has not run. Finally, an empty array and an object without implClass should still make createAction return null, and a nested array should run its elements in place.

@@ -1,11 +1,15 @@
 /*
  * An action that is itself an asset: its data holds a JSON action description, and execute builds
  * the real action from it on each call. createAction reads the implClass entry, loads that class
- * through the "assetAction" loader helper and deserialises the whole action JSON into it. When no
+ * through the "assetAction" loader helper and deserialises the whole action JSON into it. A
+ * non-empty array of such descriptions becomes one action that runs them in order. When no
  * action or implClass is configured, execute runs executeLocal instead, which returns null here
  * and can be overridden by subclasses.
  */
 package zalmerio.core.assets.services.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -31,17 +35,54 @@
 	
 	protected AssetAction<A> delegate = null;
 	
+	/**
+	 * Runs the steps of an array description in order and returns the response of the last one.
+	 * An exception from a step ends the run. It has no data of its own.
+	 */
+	private static class ActionSequence<S extends Asset<?>> extends AssetCoreAction<S>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<AssetAction<S>> steps;
+		
+		ActionSequence(List<AssetAction<S>> steps)
+		{
+			this.steps = steps;
+		}
+		
+		@Override
+		public AssetActionResponse<S> execute(AssetActionRequest<S> request) throws AssetActionException
+		{
+			AssetActionResponse<S> response = null;
+			for(AssetAction<S> step : this.steps)
+			{
+				response = step.execute(request);
+			}
+			return response;
+		}
+	}
+	
 	
 	/**
 	 * Also called by DefaultClientActionFactory, which caches the result per action type. Class
 	 * loading and JSON parsing failures are both rethrown as AssetRuntimeException naming the
-	 * class.
+	 * class. A non-empty array gives a single action that runs all its entries.
 	 */
 	protected AssetAction<A> createAction()
 	{
-		if(this.data.getAction() != null)
+		return buildAction(this.data.getAction());
+	}
+	
+	private AssetAction<A> buildAction(JsonNode description)
+	{
+		if(description != null)
 		{
-			JsonNode implClass = this.data.getAction().get("implClass");
+			// An empty array has no implClass either, so it gives null below.
+			if(description.isArray() && description.size() > 0)
+			{
+				return buildSequence(description);
+			}
+			JsonNode implClass = description.get("implClass");
 			// An implClass holding JSON null is treated like a missing one, giving null.
 			if(implClass != null && !implClass.isNull())
 			{
@@ -60,7 +101,7 @@
 				AssetAction<A> res = null;
 				try
 				{
-					res = loader.getGlobalJsonMapper().readValue(this.data.getAction().toString(), aClass);
+					res = loader.getGlobalJsonMapper().readValue(description.toString(), aClass);
 					return res;
 				} 
 				catch(Exception e)
@@ -70,6 +111,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds every step up front, so a bad entry fails before any step has run.
+	 */
+	private AssetAction<A> buildSequence(JsonNode descriptions)
+	{
+		List<AssetAction<A>> steps = new ArrayList<>();
+		for(JsonNode description : descriptions)
+		{
+			AssetAction<A> step = buildAction(description);
+			if(step == null)
+			{
+				throw new AssetRuntimeException("No implClass in action step at index " + steps.size(),
+						new IllegalArgumentException("implClass is missing"));
+			}
+			steps.add(step);
+		}
+		return new ActionSequence<A>(steps);
 	}
 	
 	@Override
